The click handler for the bottom tab bar is harder to follow than its job deserves. It fetches the binding again before every icon comparison, repeats the same null fallback each time, and tests the match icon last although that tab sits at index 3. Anyone adding or moving a tab has to copy a noisy condition and work out the numbering from scattered checks. Please rework the handler so that a missing binding is dealt with once and the checks read in tab order. Each icon must still select the index it selects today, and an unmatched view must still select nothing.

The handler turns a clicked view into a tab index. It compares the view with the six icons of the binding and calls setSelect with the matching number. That is a small lookup, but the present lines bury it. The binding is fetched from tabBar six times, once for the declaration and once before each of the five later checks, and every condition carries its own ternary that substitutes null when the binding is absent. The part that differs between the checks, the icon and its number, is the hardest part to see.

The null handling is correct but indirect. When the binding is null, the view is compared with null. Because checkNotNullParameter has already rejected a null view, that comparison can only be false. So a null binding walks through all six conditions, fails each, and ends at the final return of Unit. The outcome is sensible, but a reader has to combine the parameter check with six ternaries to reach it, which is why a comment has to explain it.

The second awkwardness is the order. The checks run ivIndex, ivVideo, ivGame, ivMessage, ivMine and then ivMatch, with the numbers 0, 1, 2, 4, 5 and 3. Nothing in these lines needs ivMatch to come last. Every comparison is against a different icon field, and no branch depends on an earlier one having failed, beyond the view not being that icon. The comments warn about the jump in numbering instead of removing it. The last check also has a different shape from the others, since it selects and falls through where they return at once.

I read the binding once into a local and return Unit immediately if it is null. After that guard each condition is a plain comparison of the view with one field, and I move the ivMatch check between ivGame and ivMessage so that the numbers climb from 0 to 5. It gets its own return, so all six branches have the same form. What remains after the last check is only the case where nothing matched.

I considered putting the icons in an array and using the position as the index. It would be shorter, but it would hide the numbers in the order of the elements, so that moving one entry would silently renumber several tabs. It would also allocate an array for each click. Keeping the literal passed to setSelect beside its icon is safer, and the explicit checks are easy to scan once the ternaries are gone. Switching on the view's id is another option, but it would replace the present equality test with a different one, so I keep Intrinsics.areEqual.

Take a click on the ivMatch icon with a binding present. Under the present lines the view fails against ivIndex, ivVideo, ivGame, ivMessage and ivMine, with a fresh fetch before each later comparison, and the sixth condition calls setSelect(3) before Unit is returned. Under the new lines there is one fetch, three failed comparisons, and then the fourth calls setSelect(3) and returns Unit. A click on ivMine goes from the fifth condition to the sixth, and still calls setSelect(5).

Now take any non-null view while the binding is null. Today six comparisons against null fail and Unit comes back with no selection. With the guard, the same Unit comes back before any icon is touched, again with no selection. A null view still fails in checkNotNullParameter, with the same parameter name, ahead of the binding read. An icon field that is itself null is still safe, because areEqual accepts a null argument and a non-null view does not equal it.

A single read does mean that all the comparisons in one click use the same binding object, even if the field were reassigned in between. Click handling probably stays on the main thread, so I expect no visible difference, and one consistent object is the better choice anyway. MainBottomTabBar passes itself when it creates this listener, and that construction is unaffected. The comments that describe the order of checks and the fall-through have to change with the code, because they would otherwise be false.

A test should pin the whole mapping: ivIndex to 0, ivVideo to 1, ivGame to 2, ivMatch to 3, ivMessage to 4 and ivMine to 5, with setSelect called exactly once for each. ivMatch and ivMessage deserve the closest look, since a slip while reordering would most likely swap their numbers. Two more cases cover the quiet paths: an unrelated view with a binding present, and any view with a null binding. Both should return Unit and never call setSelect.

@@ -1,9 +1,9 @@
 /*
  * Implements a Kotlin one-argument lambda used as a click handler for MainBottomTabBar. It maps
- * the clicked view to a tab index by checking the binding's icons in a fixed order: ivIndex 0,
- * ivVideo 1, ivGame 2, ivMessage 4, ivMine 5 and ivMatch 3. Because ivMatch is checked last, the
- * order of checks is not the order of indices. The first match calls setSelect and returns. With
- * no match, or a null binding, nothing is selected and Unit is returned.
+ * the clicked view to a tab index by checking the binding's icons in index order: ivIndex 0,
+ * ivVideo 1, ivGame 2, ivMatch 3, ivMessage 4 and ivMine 5. The binding is read once per click.
+ * The first match calls setSelect and returns. With no match, or a null binding, nothing is
+ * selected and Unit is returned.
  */
 package app.ui;
 
@@ -35,40 +35,37 @@
         View view = (View) obj;
         // A null view fails here with the receiver parameter name, before any binding is read.
         Intrinsics.checkNotNullParameter(view, "$this$setClickListener");
-        LayoutMainBottomBarBinding layoutMainBottomBarBinding = tabBar.binding;
-        // If the binding is null, the view is compared with null and the check fails instead of
-        // throwing.
-        if (Intrinsics.areEqual(view, layoutMainBottomBarBinding == null ? null : layoutMainBottomBarBinding.ivIndex)) {
+        LayoutMainBottomBarBinding binding = tabBar.binding;
+        // Without a binding there are no icons to compare with, so the click selects nothing.
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        // Keep these checks in tab order, so that the indices read from 0 upwards.
+        if (Intrinsics.areEqual(view, binding.ivIndex)) {
             tabBar.setSelect(0);
             return Unit.INSTANCE;
         }
-        layoutMainBottomBarBinding = tabBar.binding;
-        if (Intrinsics.areEqual(view, layoutMainBottomBarBinding == null ? null : layoutMainBottomBarBinding.ivVideo)) {
+        if (Intrinsics.areEqual(view, binding.ivVideo)) {
             tabBar.setSelect(1);
             return Unit.INSTANCE;
         }
-        layoutMainBottomBarBinding = tabBar.binding;
-        if (Intrinsics.areEqual(view, layoutMainBottomBarBinding == null ? null : layoutMainBottomBarBinding.ivGame)) {
+        if (Intrinsics.areEqual(view, binding.ivGame)) {
             tabBar.setSelect(2);
             return Unit.INSTANCE;
         }
-        layoutMainBottomBarBinding = tabBar.binding;
-        if (Intrinsics.areEqual(view, layoutMainBottomBarBinding == null ? null : layoutMainBottomBarBinding.ivMessage)) {
+        if (Intrinsics.areEqual(view, binding.ivMatch)) {
+            tabBar.setSelect(3);
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(view, binding.ivMessage)) {
             tabBar.setSelect(4);
             return Unit.INSTANCE;
         }
-        layoutMainBottomBarBinding = tabBar.binding;
-        if (Intrinsics.areEqual(view, layoutMainBottomBarBinding == null ? null : layoutMainBottomBarBinding.ivMine)) {
+        if (Intrinsics.areEqual(view, binding.ivMine)) {
             tabBar.setSelect(5);
             return Unit.INSTANCE;
         }
-        // ivMatch is checked last but maps to index 3, between ivGame and ivMessage.
-        layoutMainBottomBarBinding = tabBar.binding;
-        if (Intrinsics.areEqual(view, layoutMainBottomBarBinding == null ? null : layoutMainBottomBarBinding.ivMatch)) {
-            tabBar.setSelect(3);
-        }
-        // Reached both after the ivMatch selection and when no icon matched; either way the result
-        // is Unit.
+        // Reached only when no icon matched; nothing is selected.
         return Unit.INSTANCE;
     }
 }
